Right now the brand override properties behave in ways that are hard to see and easy to trip over. When `helium.runtimeBrand` holds any non-blank value, even a typo, `grasstop.runtimeBrand` is never read. An unrecognised value is then silently replaced by mod detection. Nothing can tell afterwards whether the brand came from a property or from detection, or which value was thrown away. An unrecognised helium value should no longer hide a valid grasstop value. Callers should also be able to find out how the brand was chosen and which override was rejected, so misconfigured launch arguments can be reported.

Today the class settles the brand once in `resolveRuntimeBrand`. It reads `helium.runtimeBrand` and trims it. Only if that comes back empty does it read `grasstop.runtimeBrand`. It then normalizes whichever value it kept by lowercasing and removing underscores and hyphens. The normalized value is compared against `grasstop`, `grasstopclient` and `helium`. If nothing matches, the choice falls back to whether the grasstop mod is loaded. The result is a bare string held in `RUNTIME_BRAND`, and every public method works from that string alone.

There are two gaps. First, the fallback to the second property depends on blankness, not on recognition. If someone launches with `helium.runtimeBrand=grastop` and `grasstop.runtimeBrand=helium`, the first value is non-blank, so the second is never consulted. "grastop" matches nothing, and the brand comes from mod detection. The second property was meant to work as a fallback, but a typo in the first one disables it. Second, nothing about the decision survives past the initializer. A diagnostics line or settings screen can ask `isGrassTop()`, but it cannot learn whether that answer was forced or detected. It also cannot learn that an override was rejected, so the typo above stays invisible.

I want the resolution to produce a small value, not a bare string: the brand, where it came from, and the first rejected property value. A private record fits that, and `RUNTIME_BRAND` becomes a field derived from it. Every existing method keeps reading `RUNTIME_BRAND` exactly as before. `modId`, `displayName`, `hubLabel`, `headerWord`, `version` and `apply` keep their results for any given brand. The callers that read `modId()` into namespace constants, or `hubLabel()` into button labels, therefore see no difference. The source becomes a public nested enum with three values: the helium property, the grasstop property, and loaded-mod detection. Diagnostics code needs to branch on it, so it has to be public.

I also pull the normalize-and-match step into its own helper that returns the brand id or null. With that helper, the resolver tries the helium property first and returns at once if it matches. Otherwise it remembers the value as rejected, but only if it was non-blank, and moves on to the grasstop property. It remembers a rejected grasstop value only if nothing was rejected earlier. If neither property matches, it detects the loaded mod. I considered keeping the blank-based fallback and just recording the rejected value. That would still let one typo mask a valid override, which is the main complaint, so recognition has to decide when to fall through. Precedence does not change: a recognised helium value still wins over anything in the grasstop property.

The property names now appear both in the resolver and in the human-readable description. So I lift them into private constants, `HELIUM_BRAND_PROPERTY` and `GRASSTOP_BRAND_PROPERTY`. These are compile-time constants, so initializer order does not matter for them. `RESOLUTION` has to be declared before `RUNTIME_BRAND`, and it is.

Three public accessors are added. `brandSource()` returns the enum. `ignoredOverride()` returns an `Optional` of the rejected value, which needs a `java.util.Optional` import. `describeResolution()` builds a one-line explanation such as "Grass-Top (forced by helium.runtimeBrand)". When a value was rejected, it appends the ignored value in quotes. I use a switch expression over the enum for the reason text. For detection, the wording depends on `isGrassTop()`, because detection only ever answers from whether the grasstop mod is loaded. I deliberately do not log anything here. The brand resolves inside a static initializer, possibly very early, and callers already own their logging.

Here is the first example worked through. With `helium.runtimeBrand=" Grass_Top "` and nothing else set, both versions trim to "Grass_Top" and normalize to "grasstop", so both return `grasstop`. The new version also records `HELIUM_PROPERTY` as the source and no ignored value. In the second example, `helium.runtimeBrand=grastop` and `grasstop.runtimeBrand=helium`, on an install without the grasstop mod. The current lines never read the second property, so they land on detection and return `helium`. The new lines reject "grastop", match "helium" from the grasstop property, and report `GRASSTOP_PROPERTY` with "grastop" as the ignored override. The brand happens to agree here. If the grasstop mod were loaded, though, the current lines would pick Grass-Top against the explicit request, and the new lines pick Helium.

Some edge cases. Whitespace-only values trim to empty, stay blank, and are never reported as ignored, which matches their current treatment as "unset". A value of "Grass-Top-Client" still normalizes to "grasstopclient" and is still accepted. When both properties are set and both are unrecognised, only the helium one is reported, because it was read first and is the one the user most likely meant. When the helium property is valid, the grasstop property is never read, so a junk value there is not reported. That is consistent with it not having been consulted.

Tests should pin down precedence: a recognised helium value beats a recognised grasstop value. They should check that an unrecognised helium value no longer blocks a recognised grasstop value. They should confirm that blank values never appear as ignored overrides, and that detection is reported as the source only when neither property matched. Because the resolution is fixed at class load, those tests need a fresh class loader or a forked JVM per property combination. The matching helper is pure, so it can also be tested directly.

@@ -6,23 +6,48 @@
 package org.norteto.helium.client;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class HeliumBranding {
     public static final String HELIUM_ID = "helium";
     public static final String GRASSTOP_ID = "grasstop";
+    private static final String HELIUM_BRAND_PROPERTY = "helium.runtimeBrand";
+    private static final String GRASSTOP_BRAND_PROPERTY = "grasstop.runtimeBrand";
     /**
      * Resolved in the static initializer, so property changes made after class load have no
      * effect.
      */
-    private static final String RUNTIME_BRAND = resolveRuntimeBrand();
+    private static final Resolution RESOLUTION = resolveRuntimeBrand();
+    private static final String RUNTIME_BRAND = RESOLUTION.brand();
+
+    /**
+     * Which input settled the runtime brand.
+     */
+    public enum BrandSource {
+        HELIUM_PROPERTY,
+        GRASSTOP_PROPERTY,
+        LOADED_MODS
+    }
 
     private HeliumBranding() {
     }
 
     public static boolean isGrassTop() {
         return GRASSTOP_ID.equals(RUNTIME_BRAND);
+    }
+
+    public static BrandSource brandSource() {
+        return RESOLUTION.source();
+    }
+
+    /**
+     * Returns the first non-blank property value that was read and rejected because it named no
+     * known brand, so a typo in a launch argument can be surfaced instead of silently skipped.
+     */
+    public static Optional<String> ignoredOverride() {
+        return Optional.ofNullable(RESOLUTION.ignoredValue());
     }
 
     public static String modId() {
@@ -39,6 +64,17 @@
 
     public static String headerWord() {
         return isGrassTop() ? "GRASS-TOP" : "HELIUM";
+    }
+
+    public static String describeResolution() {
+        String reason = switch (brandSource()) {
+            case HELIUM_PROPERTY -> "forced by " + HELIUM_BRAND_PROPERTY;
+            case GRASSTOP_PROPERTY -> "forced by " + GRASSTOP_BRAND_PROPERTY;
+            case LOADED_MODS -> isGrassTop() ? "grasstop mod is loaded" : "grasstop mod is not loaded";
+        };
+        return ignoredOverride()
+                .map(value -> displayName() + " (" + reason + "; ignored unrecognised value \"" + value + "\")")
+                .orElse(displayName() + " (" + reason + ")");
     }
 
     public static String version() {
@@ -61,14 +97,34 @@
                 .replace("helium", GRASSTOP_ID);
     }
 
-    private static String resolveRuntimeBrand() {
-        // The helium property takes precedence; the grasstop property is read only when the first
-        // one is blank.
-        String forced = System.getProperty("helium.runtimeBrand", "").trim();
-        if (forced.isEmpty()) {
-            forced = System.getProperty("grasstop.runtimeBrand", "").trim();
+    private static Resolution resolveRuntimeBrand() {
+        // The helium property takes precedence; the grasstop property is consulted when the first
+        // one is blank or names no known brand.
+        String ignored = null;
+        String heliumForced = System.getProperty(HELIUM_BRAND_PROPERTY, "").trim();
+        String brand = matchBrand(heliumForced);
+        if (brand != null) {
+            return new Resolution(brand, BrandSource.HELIUM_PROPERTY, null);
+        }
+        if (!heliumForced.isEmpty()) {
+            ignored = heliumForced;
         }
 
+        String grassTopForced = System.getProperty(GRASSTOP_BRAND_PROPERTY, "").trim();
+        brand = matchBrand(grassTopForced);
+        if (brand != null) {
+            return new Resolution(brand, BrandSource.GRASSTOP_PROPERTY, ignored);
+        }
+        if (ignored == null && !grassTopForced.isEmpty()) {
+            ignored = grassTopForced;
+        }
+
+        // Blank or unrecognised forced values fall through to detecting the loaded mod.
+        String detected = FabricLoader.getInstance().isModLoaded(GRASSTOP_ID) ? GRASSTOP_ID : HELIUM_ID;
+        return new Resolution(detected, BrandSource.LOADED_MODS, ignored);
+    }
+
+    private static String matchBrand(String forced) {
         // Example: "Grass_Top" normalizes to "grasstop", and "GrassTop-Client" normalizes to
         // "grasstopclient".
         String normalized = forced.toLowerCase(Locale.ROOT)
@@ -80,8 +136,9 @@
         if (normalized.equals(HELIUM_ID)) {
             return HELIUM_ID;
         }
+        return null;
+    }
 
-        // Empty or unrecognised forced values fall through to detecting the loaded mod.
-        return FabricLoader.getInstance().isModLoaded(GRASSTOP_ID) ? GRASSTOP_ID : HELIUM_ID;
+    private record Resolution(String brand, BrandSource source, String ignoredValue) {
     }
 }
